When a source is made of many parts and their lengths are not given, the reader opens every part one after another to learn its length before the player can start. Each read of a network part waits on its own connection, so a long series of parts keeps the viewer waiting for the sum of all those waits. The parts should be read a few at a time, without flooding the network. The resulting list and the report must stay exactly as today, and stopping should still abandon the work promptly.

Today start() spawns one worker thread that walks the parts in order. For each index it either takes the given length from known (seconds times 1000) or calls measure(parts[i]), which builds a MediaMetadataRetriever, points it at the URL and pulls METADATA_KEY_DURATION. Only after the last part has been handled does it post to the UI thread, where MakeOne writes the list and onComplete is called with the first URL and getName of it.

The cost sits in measure(). For an http part, setDataSource has to open a connection and read enough of the stream to find the duration, and the loop does this strictly one at a time. The reads are independent of each other: none depends on the result of another, and the only thing that needs order is the final list, which is built from an index-addressed collection anyway. So the waiting is serial for no reason.

I want to keep the single coordinating thread and its checks against isRunning and thread == self, because that is how a restart or stop() is detected, and PlayVideoActivity probably replaces the reader whenever the source changes. What changes is how the coordinator obtains the lengths. I move that into a private method, readLengths, that returns a long array indexed like parts, or null when the reader was stopped or restarted while it worked.

Inside it, the given lengths are copied first exactly as the old condition decides them: known non-null, index within known.size(), entry non-null and greater than zero. Every other index goes into a list of parts to measure. If that list is empty the array comes back immediately and no pool is created at all, which keeps the fully-known case as cheap as before.

Otherwise a fixed thread pool is made with Math.min(MAX_PARALLEL, number of parts to measure) threads, MAX_PARALLEL being 3. I cap it rather than giving every part its own thread because a series can have dozens of parts, and opening dozens of retrievers at once against the same host would likely be throttled or slow every stream down, and each retriever holds native resources. Three is a modest bound that already cuts the wait substantially while keeping the load small. The threads are named after the reader, like the existing worker, and marked daemon so a forgotten pool can never hold the process.

Each part to measure is submitted as a Callable that just calls measure(parts[index]). The coordinator then collects the futures in submission order, writing each result into lengths at the part's own index. Before waiting on each future it checks isRunning and thread == self, the same test the old loop made per iteration, and returns null if either fails. An ExecutionException can only arise if measure throws something it does not catch; it is mapped to 0, the same value measure already returns for a part it cannot read, so a bad part still yields a zero entry rather than aborting the whole list.

I considered simply starting one thread per part, or pushing the results into a concurrent map and counting down a latch. The futures approach is shorter, keeps the order obvious and gives interruption for free: stop() already interrupts the coordinator, and a coordinator blocked in future.get() now receives an InterruptedException and returns null at once, instead of the old behaviour of finishing the part it was reading. The finally block calls shutdownNow on the pool in every path, so queued parts never start after a stop and the worker threads go away after the list is built. A retriever that is already inside setDataSource probably ignores the interrupt and runs to its end, but its result is simply discarded.

A second alternative would be a shared pool as a field, reused across readers. I avoid that: a reader is short-lived and replaced per source, and a pool owned by one call to readLengths cannot leak results from an older run into a newer one. It also means stop() needs no change; the interrupt it already sends reaches the only thread that owns the pool.

The run() body shrinks accordingly. It calls readLengths(parts, known, self), returns when the result is null or the reader is no longer current, and otherwise posts to the UI thread as before. The UI part is untouched apart from reading lengths[i] instead of lengths.get(i). MakeOne still receives every part in order with its length in ms, so the stored list, its name from getName and the arguments to onComplete are exactly what they are now. The ArrayList import stays in use for the list of indices and the futures; the concurrent types need new imports. The class comment and the comment on start() describe the serial measuring and get a note about several parts being read at a time.

An example with four URLs and durations of [1500, 0]: under the present lines part 0 gets 1500000 ms, and parts 1, 2 and 3 are measured one after the other on the single worker, with part 2 not opened until part 1 has answered. Under the new lines part 0 gets the same 1500000 ms, the list to measure is [1, 2, 3], a pool of three threads opens all three at once, and the coordinator fills lengths[1], lengths[2] and lengths[3] in that order, waiting on each future in turn. The list written is identical. With ten unknown parts the pool still has three threads, so the parts are read three at a time while the rest wait in the queue.

Edge cases worth noting: when durations covers every part with positive values, no pool is made and the result equals the old one. When stop() arrives while the first future is pending, the coordinator returns null, the pool is shut down and nothing is posted, matching the old check after the loop. When start() is called again on the same reader, thread is reassigned, the older coordinator sees thread != self at its next check and discards its work; its own finally still shuts its pool down. A part whose length cannot be read still ends up as 0, as now.

A test should pin down that the lengths handed to MakeOne keep the order of parts regardless of which measurement finishes first, that given lengths are never measured, that a stop during measuring produces no onComplete call, and that at most three measurements run concurrently for a long list of unknown parts.

@@ -9,14 +9,26 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Joins a source made of several URLs into one play list that the player reads from the local
  * server: measures each part's length when it is not known (setDurations gives them in seconds),
- * then has MakeOne write the list and reports its name. The list of a source is named after its
+ * a few parts at a time, then has MakeOne write the list and reports its name. The list of a
+ * source is named after its
  * first URL (getName), in the duration folder.
  */
 public class DurationReader {
+
+    /**
+     * How many parts are read at the same time at most.
+     */
+    private static final int MAX_PARALLEL = 3;
 
     public volatile boolean isRunning;
 
@@ -59,8 +71,8 @@
     }
 
     /**
-     * Measures on a worker thread (parts whose length is given are not read), writes the list
-     * and reports on the main thread.
+     * Measures on worker threads, several parts at a time (parts whose length is given are not
+     * read), writes the list and reports on the main thread.
      */
     public void start() {
         if (urls == null || urls.length == 0) {
@@ -73,15 +85,8 @@
             @Override
             public void run() {
                 final Thread self = Thread.currentThread();
-                final List<Long> lengths = new ArrayList<>();
-                for (int i = 0; i < parts.length && isRunning && thread == self; i++) {
-                    if (known != null && i < known.size() && known.get(i) != null && known.get(i) > 0) {
-                        lengths.add(known.get(i) * 1000L);
-                    } else {
-                        lengths.add(measure(parts[i]));
-                    }
-                }
-                if (!isRunning || thread != self) {
+                final long[] lengths = readLengths(parts, known, self);
+                if (lengths == null || !isRunning || thread != self) {
                     return;
                 }
                 baseActivity.runOnUiThread(new Runnable() {
@@ -93,7 +98,7 @@
                         MakeOne makeOne = new MakeOne(baseActivity);
                         makeOne.clear();
                         for (int i = 0; i < parts.length; i++) {
-                            makeOne.add(parts[i], lengths.get(i));
+                            makeOne.add(parts[i], lengths[i]);
                         }
                         makeOne.end();
                         isRunning = false;
@@ -116,6 +121,63 @@
     }
 
     /**
+     * The lengths of all parts in ms, in the order of parts: given ones are taken as they are,
+     * the others are measured at most MAX_PARALLEL at a time. Null when the reader is stopped or
+     * started again meanwhile.
+     */
+    private long[] readLengths(final String[] parts, List<Integer> known, Thread self) {
+        final long[] lengths = new long[parts.length];
+        final List<Integer> toMeasure = new ArrayList<>();
+        for (int i = 0; i < parts.length; i++) {
+            if (known != null && i < known.size() && known.get(i) != null && known.get(i) > 0) {
+                lengths[i] = known.get(i) * 1000L;
+            } else {
+                toMeasure.add(i);
+            }
+        }
+        if (toMeasure.isEmpty()) {
+            return lengths;
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(
+                Math.min(MAX_PARALLEL, toMeasure.size()), new ThreadFactory() {
+                    private int count;
+
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread worker = new Thread(runnable, "DurationReader-" + (++count));
+                        worker.setDaemon(true);
+                        return worker;
+                    }
+                });
+        try {
+            List<Future<Long>> futures = new ArrayList<>();
+            for (final int index : toMeasure) {
+                futures.add(executor.submit(new Callable<Long>() {
+                    @Override
+                    public Long call() {
+                        return measure(parts[index]);
+                    }
+                }));
+            }
+            for (int j = 0; j < futures.size(); j++) {
+                if (!isRunning || thread != self) {
+                    return null;
+                }
+                try {
+                    lengths[toMeasure.get(j)] = futures.get(j).get();
+                } catch (ExecutionException e) {
+                    lengths[toMeasure.get(j)] = 0;
+                }
+            }
+        } catch (InterruptedException e) {
+            return null;
+        } finally {
+            executor.shutdownNow();
+        }
+        return lengths;
+    }
+
+    /**
      * The part's length in ms, 0 when it can't be read.
      */
     private static long measure(String url) {
